The binary and multi logic operator methods each select AND or OR by the same bare numbers, typed out twice. A reader cannot tell what a number means, and a slip in one copy goes unnoticed. Make the codes readable and stated once, with accepted values and results unchanged.

Both createBinaryLogicOp and createMultiLogicOp switch on nOpType with the raw labels -2125463550 and -2125463548. The only hint at their meaning is the class returned underneath. The two values are long, negative and differ only in the last two digits, so they are easy to mistype or swap, and each is written out in both methods. The comment in the first method already says that the two switches accept the same codes and have to be kept in step, yet nothing in the code ties the labels together.

I want one named definition per code, used as the case label in both switches. Private static final ints initialised with literals are compile-time constants, so they are legal as labels. Folding the two switches into one helper is the other obvious route, but the methods return different interfaces, IBinaryLogicOperator and IMultiLogicOperator, so a shared helper would need a cast or an awkward generic bound to save very little. The operator API probably defines these codes somewhere for callers; that still has to be checked, and private names here do not get in the way of using such definitions later.

Behaviour stays the same. Passing -2125463550 to either method returns a new AndImpl today and still does when the label reads LOGIC_AND; -2125463548 returns a new OrImpl before and after. A value such as 0 matches neither label and goes to the default branch in both cases. The numbers themselves must not move, because callers pass them in as plain ints, and I say so next to the definitions. The class comment claims the class is without fields, which stops being true once constants exist, so it has to speak of instance fields instead. The class still holds no state.

A test should pin the literal numbers rather than the names: each of the two values, given to each of the two methods, yields the expected class, and an unknown code is still rejected by both. That catches an accidental change to a constant, which would now affect both methods at once.

@@ -69,10 +69,15 @@
 import jet.dataengine.api.expression.tuple.op.IUnCheckedOperator;
 
 /**
- * Final and without fields, so the mapping from codes to classes below cannot be changed by
- * subclassing.
+ * Final and without instance fields, so the mapping from codes to classes below cannot be changed
+ * by subclassing.
  */
 public final class OperatorFactoryImpl implements IOperatorFactory {
+  // Logic operator codes shared by createBinaryLogicOp and createMultiLogicOp. Callers pass these
+  // values as plain ints, so the numbers must stay as they are.
+  private static final int LOGIC_AND = -2125463550;
+  private static final int LOGIC_OR = -2125463548;
+
   @Override
   public ISingleCalculateOperator createSingleCalculateOp(int nOpType) throws ConditionException {
     throw new UnsupportedOperationException();
@@ -141,10 +146,10 @@
     // operator means keeping both switches in step.
     switch(nOpType) {
 
-      case -2125463550:
+      case LOGIC_AND:
         return new AndImpl();
 
-      case -2125463548:
+      case LOGIC_OR:
         return new OrImpl();
 
       default:
@@ -157,10 +162,10 @@
   public IMultiLogicOperator createMultiLogicOp(int nOpType) throws ConditionException {
     switch(nOpType) {
 
-      case -2125463550:
+      case LOGIC_AND:
         return new AndImpl();
 
-      case -2125463548:
+      case LOGIC_OR:
         return new OrImpl();
 
       default:
